The build script hands aapt and Robolectric only the app's own src/main/assets directory. Any assets shipped inside an AAR, such as fonts, licence texts or bundled data files, are unpacked and then ignored, so they are missing from the resource APK and from tests. When the app has no src/main/assets at all, aapt and the properties file are still pointed at a directory that does not exist. The build should give aapt and Robolectric one directory that merges the app's assets with every AAR's assets, with the app's files taking precedence.

Today the script unpacks each AAR from target/aars into its own folder under target/aar. It extracts the jars into target/classes and links any non-empty res tree with one aapt run. For assets it does just one thing. After the loop it sets `assets` to project.resolve("src/main/assets"), passes that path to aapt as -A, and writes the same path as android_merged_assets in test_config.properties. Nothing in the loop looks at an unpacked AAR's assets folder. The files sit under target/aar/<name>/assets and never reach the APK or Robolectric.

The property name says merged assets, but the value is only the app's folder. Libraries that need their own assets at runtime, for example a bundled font or a JSON table, fail under Robolectric, and the reason is not obvious from the test. A second gap: when the project has no src/main/assets, the -A argument and the property both name a path that does not exist. aapt probably rejects a missing asset directory, so a project with no assets of its own may not build at all.

I want one directory under target that always exists and holds the union of all assets, and I want both aapt and the properties file to point at it. The natural name is target/merged-assets. It sits next to target/aar, target/classes and target/generated-sources/r, all of which this script already owns.

The precedence rules should match what the script already does for resources. Among several -S directories aapt lets the earlier one win, and the app's res goes first. For assets I copy the app's folder first, then each AAR's assets in the same sorted order the loop already uses. A file that is already present is never replaced. So the app overrides every AAR, and an earlier AAR overrides a later one, which is the same rule the -S list follows. The comment on the sort currently speaks of jars and -S directories only. I extend it to say that earlier AARs' assets also take precedence, so the ordering contract stays documented in one place.

I considered handing aapt several -A arguments, one per AAR, instead of copying files. The code hints at that, since it already builds the command up with repeated -S flags. But android_merged_assets in the properties file takes a single path, and Robolectric reads assets from it directly. With several -A flags the APK and the tests would see different asset sets. I am also not sure how the aapt version in use orders or accepts repeated -A flags. One copied directory serves both consumers and makes the override rule explicit in this script rather than in aapt's behaviour.

Copying means stale files become a concern. If an AAR is dropped from the dependencies, its assets must not linger in the merged directory from an earlier build. So before anything is copied, the directory is deleted recursively and recreated. The delete walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. That needs java.util.Comparator as a new import. If the directory does not exist yet, the delete does nothing. The per-AAR unpack directories are left as they are. The AAR file name normally carries the version, so an upgrade unpacks into a fresh folder, and only folders for AARs in the current list are read.

The copy helper takes a source folder and the merged root. If the source is not a directory, it copies nothing. That covers a project without src/main/assets and an AAR without an assets folder with the same check. Otherwise it walks the source, keeps regular files, sorts them so the order is fixed, and maps each file to the same relative path under the root. It creates the parent folders and copies the file without REPLACE_EXISTING, after first skipping any target that already exists. Checking with Files.exists rather than isRegularFile matters. If an earlier source has a folder fonts and a later one has a plain file named fonts, the later file is skipped, not clashed with.

The opposite clash needs its own guard. An earlier source has a file named data, and a later one has data/x.bin. Files.createDirectories would then throw because an ancestor is a regular file. A small helper climbs from the target's parent up to, but not including, the merged root, and reports whether any of those ancestors is a regular file. If one is, the later entry is skipped, consistent with "first one wins". The root is absolute because `target` is made absolute at the start of main, so the climb ends at it reliably.

Placement inside main: the merged directory has to be prepared before the loop so each AAR can add to it. The `assets` variable therefore moves from after the loop to just after `unpacked` is defined, and the old line setting it to src/main/assets goes away. The command's -A argument and the properties file still use `assets` unchanged, so they now see the merged directory. In the loop, the AAR's assets are merged right after its jars are extracted, outside the branch that requires a non-empty res tree. An AAR with assets but no resources still contributes. A missing or empty assets folder costs nothing.

Take a concrete case. The app has src/main/assets/fonts/a.ttf. One AAR, x-1.0.aar, has assets/fonts/a.ttf and assets/licenses.txt. Today aapt gets -A <project>/src/main/assets, the APK holds only fonts/a.ttf from the app, and android_merged_assets names the same source folder, so licenses.txt is invisible everywhere. With the change, target/merged-assets holds fonts/a.ttf, the app's copy because it was copied first and the AAR's copy is skipped, plus licenses.txt from the AAR. aapt gets -A <target>/merged-assets, and the properties line reads android_merged_assets=<target>/merged-assets.

Second case: a project with no src/main/assets and no AAR assets. Today -A and the property point at a missing path. Now the merged directory exists but is empty, which aapt accepts as an asset folder, and Robolectric simply finds no assets.

A caller notices two things. The android_merged_assets value changes from the source folder to target/merged-assets. The APK now contains AAR assets. Edits to src/main/assets take effect on the next build, because the merge runs on every invocation, just as the aapt run already does. Nothing else in the properties file or the aapt command moves: -S order, packages, -I, -J and -F stay as they are. I also extend the file's opening comment, the class Javadoc and the comment above the properties file so they mention the merge and say that the written assets path is the -A directory.

A test, or a manual check, should cover the following. An AAR-only asset appears in the merged directory. An app asset with the same relative path as an AAR asset keeps the app's bytes. Of two AARs with the same asset, the one sorting first wins. Removing an AAR removes its assets on the next run. A file-versus-folder clash is skipped without an exception. The build succeeds with no src/main/assets at all.

@@ -1,9 +1,10 @@
 /*
  * Takes TARGET_DIR as its only argument and treats its parent as the project root. Each AAR is
- * unpacked in sorted order and its jars are extracted into the class output. Any AAR holding
- * resources also has its short id tags rewritten, and its res directory and manifest package are
- * appended to one aapt command. That command runs once after the loop, and a non-zero exit stops
- * the build before the properties file is written.
+ * unpacked in sorted order, its jars are extracted into the class output and its assets are merged
+ * below the app's own assets into one directory. Any AAR holding resources also has its short id
+ * tags rewritten, and its res directory and manifest package are appended to one aapt command.
+ * That command runs once after the loop, and a non-zero exit stops the build before the properties
+ * file is written.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,9 @@
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: unpacks each AAR that
  * maven-dependency-plugin copied to target/aars, puts its classes into target/classes so they are on
- * the compile and test class path, links the app's and the AARs' resources with Debian's aapt into
- * R sources and a resource APK, and writes the test_config.properties Robolectric reads.
+ * the compile and test class path, merges the app's and the AARs' assets into target/merged-assets,
+ * links the app's and the AARs' resources with Debian's aapt into R sources and a resource APK, and
+ * writes the test_config.properties Robolectric reads.
  * Usage: java build/AndroidBuild.java TARGET_DIR
  */
 public class AndroidBuild {
@@ -46,6 +49,14 @@
         Path project = target.getParent();
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = target.resolve("aar");
+        // Assets from the app and every AAR are merged here; the directory is emptied first so
+        // files from an AAR that is no longer a dependency do not linger. The app's own assets are
+        // copied before any AAR's, and a file already present is never replaced, so the app
+        // overrides the AARs just as its res does.
+        Path assets = target.resolve("merged-assets");
+        deleteRecursively(assets);
+        Files.createDirectories(assets);
+        copyAssets(project.resolve("src/main/assets"), assets);
 
         // Under aapt's rules, -f overwrites outputs and -m writes R sources into package
         // directories under -J. Among several -S directories the earlier one wins, so the app's
@@ -61,7 +72,7 @@
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             // Sorting fixes the order: later jars overwrite same-named classes, and earlier -S
-            // directories take precedence.
+            // directories and earlier AARs' assets take precedence.
             aars = files.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
         }
         for (Path aar : aars) {
@@ -75,6 +86,9 @@
                 }
             }
             for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            // Assets are merged whether or not the AAR has resources; a missing assets directory
+            // copies nothing.
+            copyAssets(dir.resolve("assets"), assets);
 
             Path res = dir.resolve("res");
             // Only res trees holding at least one regular file are linked; an empty or missing res
@@ -92,15 +106,14 @@
 
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
         Path apk = target.resolve("resources.ap_");
-        Path assets = project.resolve("src/main/assets");
         command.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString(),
                 "-F", apk.toString(), "--custom-package", "com.pelmerio.bfnotes",
                 "--extra-packages", extraPackages.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
 
-        // The custom package written here is the same as --custom-package above, and the resource
-        // APK is the -F output.
+        // The custom package written here is the same as --custom-package above, the resource APK
+        // is the -F output and the merged assets are the -A directory.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"))
                 .resolve("test_config.properties");
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
@@ -135,6 +148,47 @@
             String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
             if (!fixed.equals(xml)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so directories are empty when
+            // they are deleted.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
+    /**
+     * Copies every regular file under from to the same relative place under to. A file or folder
+     * already present there is kept, so whatever was copied first wins; a missing from copies
+     * nothing.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(from)) {
+            sources = files.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : sources) {
+            Path out = to.resolve(from.relativize(file));
+            // An entry whose folder is already taken by an earlier file is skipped as well, since
+            // the earlier file wins.
+            if (Files.exists(out) || liesUnderFile(out, to)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Tells whether any folder between root and out, root excluded, is a regular file. */
+    static boolean liesUnderFile(Path out, Path root) {
+        for (Path p = out.getParent(); p != null && !p.equals(root); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
